When this publicity progress screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. The through/not-through toggle falls back to whatever the intent said. An active search keyword is dropped and the search icon comes back. The automatic jump to the "公示完成" tab also runs again and overrides a tab the user had chosen. The screen should come back the way the user left it: same toggle, same search keyword with the cancel icon showing, and same tab. The first-open tab jump should still happen on a fresh start.

Right now everything this activity remembers lives in plain fields that are filled in onCreate. getIntentData reads isThrough from the "isPass" extra, message starts as an empty string, and initData unconditionally sets isFirst to true before calling changeView. Nothing is written to the saved-state bundle. So whenever Android destroys and recreates the activity, onCreate runs again from the intent alone. Any toggle or search the user made after opening the screen is gone.

Here is a concrete case. The screen is opened with isPass true, publicityUndone 0 and publicityDone 5. On the first resume the onResume check (publicityUndone <= 0 && publicityDone > 0) selects tab 1. The user then taps tv_not_through, so isThrough becomes false and every ProgressPersonnelListFragment gets notThroughNodeId. They search for "abc", so message is "abc" and the cancel icon is showing. Finally they switch back to tab 0. After a rotation, isThrough is true again and changeView sends throughNodeId to the fragments. message is "" and the search icon is visible again. isFirst is true, so onResume selects tab 1 once more. The user sees a different list under a different tab, with no sign that a search was ever active.

The tab itself is mostly handled already. ViewPager2 saves its own current item when it has an id, and pager is looked up by R.id.pager, so it probably comes back on the page the user left. What breaks that is the count-based jump: because isFirst is true again, onResume overrides the restored page. I don't want to save and restore the tab position myself on top of what ViewPager2 already does. I only need the jump to stay out of the way after a recreation.

So the plan has three parts. First, save isThrough and message in onSaveInstanceState under two private keys. Second, read them back in onCreate right after getIntentData, so the saved values win over the intent while the intent still supplies year, policyId, the node ids and the counts. Third, remember that a restore happened in a field, isRestored, so that initData sets isFirst only on a fresh start. Restoring before initView and initData matters. The fragment construction in initData picks its node id from isThrough, and changeView both paints the toggle and pushes the node id. Both then automatically use the restored toggle without any other change to that code.

The keyword needs a little more than a field value. After a restore, the icons have to show the cancel state, and the fragments have to receive the keyword again. They may be fresh instances, or restored ones that have lost their query. The search-result callback already does exactly that: hide search, show cancelSearch, call search(message) on each fragment. I'll pull those lines into a small private helper that the callback calls after storing the keyword, and call it again at the end of initData when the restored message is not empty. The callback behaves exactly as before: it still stores data.getStringExtra("message") and then swaps the icons and loops over fragments. The restore path then cannot drift out of step with it. Calling search on the fragments inside onCreate happens at the same point where changeView already calls switchNodeId on them. That is probably safe for the same reason, though it is worth checking that search tolerates being called before the fragment's view exists.

I considered making initData take a boolean instead of reading a field. But getIntentData, initView and initData are all no-argument steps that communicate through fields, so a field fits the existing style better. It also lets the isFirst javadoc explain the rule in one place. That comment currently says the flag is set in initData and cleared on the first resume so the jump happens once per activity instance. That stops being true: it is set only on a fresh start. I'll rewrite it.

For edge cases, the "message" extra from the search activity may be absent, in which case message becomes null. Bundle.putString accepts null. On restore I map a null string back to "" so the field keeps its usual empty default, and TextUtils.isEmpty treats both the same. If the activity is recreated with no search active, message is "", the helper is not called, and the icons keep their layout defaults exactly as on a fresh start. A restored isThrough that matches the intent value changes nothing visible. Process death is covered too, because savedInstanceState is non-null then as well and ViewPager2 restores its page through the same mechanism.

onSaveInstanceState uses the androidx-style signature with @NonNull Bundle, and both of those are already imported. I'm assuming FragmentActivityBase does not widen that method to public, which would clash with a protected override. That still has to be checked, but the rest of the file overrides onResume as protected, which suggests the base keeps the framework visibility.

Under the new code, the same example goes like this. Opening fresh with isPass true and counts 0 and 5 still lands on tab 1. After the toggle to not-through, the search "abc", the return to tab 0 and a rotation, restoreState sets isThrough false and message "abc". changeView paints tv_not_through and sends notThroughNodeId. The helper shows the cancel icon and sends "abc" to both fragments. isFirst is false, so onResume leaves ViewPager2 on tab 0. Pressing cancel then works, because message is non-empty again. Today it would do nothing after a rotation, since message had been reset to "".

Callers are unaffected. ProgressTabsActivity still starts the screen with the same extras, and a fresh launch has a null bundle, so every value comes from the intent as before. The existing test that navigates into this activity from the tabs screen gets the same fresh-start behaviour, including the tab jump.

A test should recreate the activity after toggling to not-through and searching. It should then assert that tv_not_through carries the selected styling, that cancelSearch is visible and search is gone, and that each fragment received notThroughNodeId and the keyword. A second test should open with undone 0 and done 5, select tab 0, recreate, and assert that tab 0 stays selected. A fresh launch with the same counts should still land on tab 1.

@@ -64,16 +64,28 @@
     private ActivityResultLauncher<Intent> searchActivity;
     private String message = "";
     /**
-     * Set in initData and cleared on the first onResume, so the tab jump happens only once for
-     * each activity instance.
+     * Set in initData on a fresh start and cleared on the first onResume, so the tab jump happens
+     * only once and never after the activity is recreated from saved state, where ViewPager2 keeps
+     * the tab the user left.
      */
     private boolean isFirst;
+    /**
+     * True when onCreate received saved state, so the toggle and the search keyword come from
+     * before the recreation instead of from the intent.
+     */
+    private boolean isRestored;
+    //保存状态用的键
+    private static final String STATE_IS_THROUGH = "state_is_through";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switchable_progress_personnel_viewpager);
         getIntentData();
+        // Saved state wins over the intent for the toggle and the keyword, and must be read before
+        // initData builds the fragments and calls changeView.
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -92,6 +104,16 @@
         publicityDone = getIntent().getIntExtra("publicityDone", 0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        isThrough = savedInstanceState.getBoolean(STATE_IS_THROUGH, isThrough);
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        message = savedMessage == null ? "" : savedMessage;
+    }
+
     private void initView() {
         tvThrough = findViewById(R.id.tv_through);
         tvNotThrough = findViewById(R.id.tv_not_through);
@@ -151,18 +173,21 @@
             int resultCode = result.getResultCode();
             Intent data = result.getData();
             if (resultCode == RESULT_OK && data != null) {
-                search.setVisibility(View.GONE);
-                cancelSearch.setVisibility(View.VISIBLE);
                 message = data.getStringExtra("message");
-                for (FragmentBase base : fragments) {
-                    base.search(message);
-                }
+                applySearchKeyword();
             }
         });
-        isFirst = true;
+        // A recreated screen keeps the tab ViewPager2 brought back, so the count-based jump in
+        // onResume is left to a fresh start.
+        isFirst = !isRestored;
         // It must run after the fragments list is filled, because changeView loops over it to send
         // the node id.
         changeView();
+        // A keyword kept from before the recreation puts the cancel icon back and is sent to the
+        // fragments again, the same way a search result is.
+        if (!TextUtils.isEmpty(message)) {
+            applySearchKeyword();
+        }
     }
 
     @Override
@@ -183,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_THROUGH, isThrough);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onClick(View v) {
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
@@ -217,6 +249,18 @@
                     base.cancelSearch(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cancel icon in place of the search icon and sends the current keyword to every
+     * fragment, which then runs the search itself.
+     */
+    private void applySearchKeyword() {
+        search.setVisibility(View.GONE);
+        cancelSearch.setVisibility(View.VISIBLE);
+        for (FragmentBase base : fragments) {
+            base.search(message);
         }
     }
 
